The XListView tests leave parts of the refresh and load-more contract unchecked. A second tap is shown to be ignored while a page is open, but nothing checks that stopLoadMore lets the next tap load again. Nothing checks that turning pull-load back on takes the footer back from a message and its click handler. Nothing checks that a stopRefresh with no refresh pending is harmless, or that swapping the listener sends later callbacks to the new one. These are the cases screens depend on for paging, so a regression in any of them should fail a test.

Two tests exist today, and they pin down only half of each rule. The refresh test shows that startRefresh reports nothing synchronously and collapses two calls into one onRefresh once the looper idles. It also shows that stopRefresh followed by startRefresh is honoured again. The footer test shows three things: a tap does nothing while pull-load is off, only one page is requested while a load is open, and setFooterText installs a message with its own handler.

The footer test calls stopLoadMore but never taps afterwards. It goes straight to setPullLoadEnable(false). The comment before the second tap says the tap "is ignored until stopLoadMore", which promises that the tap after stopLoadMore goes through, yet nothing checks that half. If stopLoadMore stopped clearing the loading state, the list would ask for exactly one page per screen, forever, and every current assertion would still pass. That is the most important gap, and I close it inside the existing test. After the first stopLoadMore I tap again, expect counter.loads to be 2, and call stopLoadMore again so the later part of the test starts from a closed page.

That change moves the final count. At the end of the test, after setFooterText and a tap on the message, the assertion reads assertEquals(1, counter.loads). With the extra page it has to read 2. This is not a loosened check. It still asserts that the tap on the message added no load, only from the new baseline. The comment above that block, "taps no longer call onLoadMore", stays true as written.

The reverse transition is untested as well. The test goes from load-more to message, but never from message back to load-more. When a screen shows "the end" and the data source later gets more items, the screen turns pull-load back on. That case works only if setPullLoadEnable(true) replaces the message's click listener with the list's own load-more handling. That is probably how it works, since setFooterText sets the footer's click listener, as the existing comment says. I want a test that pins it down. It builds a fresh list, sets a footer text with a flag-setting handler while pull-load is still off by default, enables pull-load, taps, and expects one onLoadMore and the flag still false. Under the present behaviour I expect loads to be 1 and tapped[0] false. If the message handler leaked through, tapped[0] would become true and loads would stay at 0, and the assertFalse would catch the first of those.

On the refresh side, the one unexplored call is stopRefresh with nothing pending. A screen that stops a refresh defensively, for example when a request fails before any pull happened, must not trigger a fetch. It also must not leave the list in a state where two startRefresh calls turn into two refreshes. The new test calls stopRefresh, idles the looper, and expects 0 refreshes. It then calls startRefresh twice, idles again, and expects exactly 1. Today I expect 0 and then 1. A stopRefresh that posted a callback would give 1 first. One that corrupted the pending flag could give 2 at the end.

The last gap is the listener itself. Every test sets a listener once. Lists inside reused fragments or adapters often get a new listener, and I want to know that the old one goes quiet. The new test builds a list with one Counter, replaces it with a second through setXListViewListener, and then drives both callbacks: startRefresh plus an idle, then stopRefresh, enabling pull-load, and a footer tap. It expects the first counter to stay at 0 refreshes and 0 loads, and the second to reach 1 and 1. I call stopRefresh before the tap on purpose, because the list may refuse to load more while a refresh is open. I am not trying to test that interaction here, and I don't want the test to depend on it.

Two of the new tests each need a list with a listener and an adapter, plus the footer view. The existing test builds these inline: construct the list, set the listener, set an ArrayAdapter over the application context, then reach the footer as the parent of the view with id xlistview_footer_hint_textview. I add two small static helpers near Counter. One builds the list in exactly that order. The other returns the footer the same way the existing test reaches it. Keeping the order the same matters. The existing test only looks the hint view up after setAdapter, and I don't want a new test to depend on the footer being findable earlier. I leave the existing footer test's inline code alone. It needs the hint TextView itself to check the text, and rewriting it gains nothing.

I considered folding all the new checks into the two existing tests instead of adding methods. The footer test already runs a long sequence, though, and the message-then-enable case needs a fresh list whose pull-load has never been on. Otherwise it cannot tell a restored handler from one that was never replaced. The listener swap also needs a clean list, or counts from earlier steps would blur what it shows. Separate methods keep each failure readable.

The message-reversal test is the only one that asserts a negative, so it needs assertFalse, and that import is one of the changes. Everything else uses assertEquals, ShadowLooper.idleMainLooper and performClick, as the file already does. The file's header comment describes what the tests cover, so I extend it. It will also mention that stopLoadMore lets the next page load, that turning pull-load back on takes the footer back from a message, that a stopRefresh with nothing pending does nothing, and that a replaced listener receives the later callbacks.

The remaining edge cases are ones I leave alone on purpose. One is whether stopRefresh before the looper idles cancels a pending onRefresh. The other is what hint text appears after pull-load is turned back on. Nothing in these tests or in the header comment says what the list promises there. Asserting either would make the tests pin guesses rather than contracts. What the tests should pin is exactly what screens rely on: one page at a time but always the next one after stopLoadMore, the footer handed back to loading when pull-load returns, harmless stops, and callbacks going to whichever listener is current.

@@ -1,8 +1,10 @@
 /*
  * Checks XListView's refresh and load-more callbacks through a listener that only counts calls.
  * startRefresh defers onRefresh to the main looper and does not ask twice while a refresh is
- * pending; stopRefresh allows the next one. The footer loads more only while pull-load is enabled,
- * one page until stopLoadMore, and otherwise can show a message with its own click handler.
+ * pending; stopRefresh allows the next one, and a stopRefresh with nothing pending asks for
+ * nothing. The footer loads more only while pull-load is enabled, one page until stopLoadMore and
+ * then the next, and otherwise can show a message with its own click handler; turning pull-load
+ * back on takes the footer back from that message. A replaced listener receives the later callbacks.
  */
 package com.dormetro.microvideo.widget;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,24 @@
         }
     }
 
+    /**
+     * Builds a list reporting to the given counter, with an empty adapter set, as the footer test does.
+     */
+    private static XListView newList(Counter counter) {
+        XListView list = new XListView(RuntimeEnvironment.getApplication());
+        list.setXListViewListener(counter);
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0));
+        return list;
+    }
+
+    /**
+     * Returns the footer view that takes the taps, reached through its hint text view's parent.
+     */
+    private static View footerOf(XListView list) {
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+        return (View) hint.getParent();
+    }
+
     @Test
     public void startRefreshAsksForTheRefreshLaterAndOnce() {
         XListView list = new XListView(RuntimeEnvironment.getApplication());
@@ -61,6 +82,23 @@
         list.startRefresh();
         ShadowLooper.idleMainLooper();
         assertEquals(2, counter.refreshes);
+    }
+
+    @Test
+    public void stopRefreshWithoutAPendingRefreshAsksForNothing() {
+        XListView list = new XListView(RuntimeEnvironment.getApplication());
+        Counter counter = new Counter();
+        list.setXListViewListener(counter);
+
+        list.stopRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, counter.refreshes);
+
+        // It does not unlock anything either: two following startRefresh calls still ask once.
+        list.startRefresh();
+        list.startRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, counter.refreshes);
     }
 
     @Test
@@ -89,6 +127,11 @@
         assertEquals("one page at a time", 1, counter.loads);
         list.stopLoadMore();
 
+        // Once the first page is closed, the next tap asks for another one.
+        footer.performClick();
+        assertEquals("the next page after stopLoadMore", 2, counter.loads);
+        list.stopLoadMore();
+
         // With load-more off, setFooterText sets the hint and the footer's click listener, and
         // taps no longer call onLoadMore.
         list.setPullLoadEnable(false);
@@ -102,6 +145,46 @@
         assertEquals("the end", hint.getText().toString());
         footer.performClick();
         assertTrue(tapped[0]);
-        assertEquals(1, counter.loads);
+        assertEquals(2, counter.loads);
+    }
+
+    @Test
+    public void reEnablingPullLoadTakesTheFooterBackFromAMessage() {
+        Counter counter = new Counter();
+        XListView list = newList(counter);
+        View footer = footerOf(list);
+
+        // Load-more is off at first, so the message and its handler take the footer.
+        final boolean[] tapped = new boolean[1];
+        list.setFooterText("the end", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapped[0] = true;
+            }
+        });
+
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertFalse("the message's handler no longer runs", tapped[0]);
+        assertEquals("taps load more again", 1, counter.loads);
+    }
+
+    @Test
+    public void aReplacedListenerReceivesTheLaterCallbacks() {
+        Counter first = new Counter();
+        XListView list = newList(first);
+        Counter second = new Counter();
+        list.setXListViewListener(second);
+
+        list.startRefresh();
+        ShadowLooper.idleMainLooper();
+        list.stopRefresh();
+        list.setPullLoadEnable(true);
+        footerOf(list).performClick();
+
+        assertEquals(0, first.refreshes);
+        assertEquals(0, first.loads);
+        assertEquals(1, second.refreshes);
+        assertEquals(1, second.loads);
     }
 }
